The transaction record screen switches between its success and fail tabs only inside the view. Code that drives the screen cannot tell which tab is showing. It is not told when the user switches tabs, and it cannot open the screen on the failed orders tab. That makes it impossible to load a page lazily on first view, refresh a page when the user taps its tab again, or land the user directly on failed orders. The screen should report tab switches and re-taps, and let callers select and query the current tab from code.

Today the two tab segments built in buildTitleBar each carry a click listener that calls a private method, showSuccessTab or showFailTab. Those methods flip the visibility of the two stacked pages, swap which indicator strip is shown, and recolour the two tab labels. Nothing else happens. There is no field that records the selected tab, no public way to trigger the switch, and no callback. The only outward hook the view offers is NoDataListener, and that is about retrying a load from the empty view, not about tabs.

Callers can only work around this. The control code that creates the view calls setSuccessLoading and setFailLoading, and the show and hide methods for both pages, so it probably fetches both lists whether or not the user ever looks at the failed orders. It also cannot start on the fail tab, because the fail page is forced to GONE in init and createTab marks the success tab as selected. Tapping the tab that is already selected re-applies the same visibility and colours and does nothing useful. A re-tap is the natural gesture for "refresh this list", and it is lost.

What I want is three things. The view should know which tab is selected. A user tap that changes the tab should be reported, and a tap on the tab that is already selected should be reported separately. Code should be able to select a tab and ask which one is selected. All of this belongs to the view's own job of managing the two pages, so it fits here rather than in the control.

I fold the two private show methods into one method, applyTab(boolean success), driven by a new boolean field successTabSelected. It starts as true, which matches init leaving the success page visible and the fail page GONE, and matches createTab giving the "true" tab the orange colour and a visible indicator. applyTab returns false without touching any view when the requested tab is already selected. Otherwise it updates the field, sets both pages, both indicators and both label colours from the one flag, and returns true. The colours stay the same literals: 0xfffb6a00 for the selected label and 0xff666666 for the other. The visible result of a real switch is identical to what showSuccessTab and showFailTab produce today.

I considered keeping the two private methods and adding a field write to each. That leaves two near-identical bodies that must stay in sync, and each would need its own "already selected" check. One method keyed on a boolean matches how the rest of the class already speaks about tabs. createTab takes a selected flag, and NoDataListener.onRetry takes isSuccess. So a single boolean parameter is the consistent shape.

User taps go through a small private method, onTabTapped(boolean success). If applyTab reports a change, it calls onTabChanged(success) on the listener. If it reports no change, it calls onTabReselected(success). Both are skipped when no listener is set. The listener is a new public interface, OnTabChangeListener, with those two methods, plus a setter setOnTabChangeListener. Callers must use these names, so they are part of the feature. The javadoc comments on the interface methods are in Chinese, like the onRetry documentation next to them.

For code-driven selection I add a public showTab(boolean success) and isSuccessTabSelected(). I decided that showTab does not call the listener. The caller that asks for a switch already knows about it. Staying silent also avoids a listener that calls showTab from inside onTabChanged bouncing back into itself. This is written in the method's comment so nobody expects a callback from it. showTab on the tab that is already selected does nothing, because applyTab returns early.

An example: the screen opens with the success tab selected and a listener is set. The user taps "失败订单". Today showFailTab hides the success page and shows the fail page, and no one outside learns of it. With the new lines, applyTab(false) sees false differs from true and sets successTabSelected to false. It shows the fail page and its indicator, colours "失败订单" orange and "成功订单" grey, returns true, and the listener gets onTabChanged(false). If the user taps "失败订单" again, today the same visibility is set again. Now applyTab(false) returns false at once, and the listener gets onTabReselected(false).

A second example: the control calls showTab(false) right after constructing the view. successTabSelected was initialised to true before init ran, because field initialisers run ahead of the constructor body. So applyTab switches to the fail page, isSuccessTabSelected() then returns false, and no listener method fires. Calling showTab(true) afterwards switches back, again silently.

The order of construction needs care. applyTab dereferences successPage, failPage, both indicators and both tab labels. The labels and indicators are filled by createTab during buildTitleBar, and the pages are assigned in init after that. Taps cannot happen before the constructor returns, and showTab is public API used on a constructed view, so all of these are set by then. The comment on createTab says its two calls must run before showSuccessTab or showFailTab. That must now name applyTab, or it becomes false. The comment on init gets a clause saying successTabSelected starts true for the same reason the fail page starts GONE.

The loading and empty state of each page is untouched. applyTab changes only page visibility, indicators and colours, as the old comment said, and I keep that sentence on the new method. So a page that is showing its loading view or its empty view keeps it across switches. A caller that loads lazily in onTabChanged can call setFailLoading(true) and the existing show methods exactly as today.

No existing caller breaks. The control uses none of the private methods. Every public method it uses keeps its signature and behaviour, and not setting the new listener leaves the tap behaviour visually the same as now. The one difference is that a re-tap of the selected tab no longer re-applies the same visibility and colours, and nothing can observe that. NoDataListener and setNoneDataListener stay as they are.

A test should pin down the following. A fresh view reports isSuccessTabSelected() as true. A tap on the fail segment fires onTabChanged(false) exactly once and leaves the fail page VISIBLE and the success page GONE. A second tap on the same segment fires onTabReselected(false) and not onTabChanged. showTab(false) switches the pages without any listener call. Switching back and forth restores the original colours, 0xfffb6a00 on the selected label and 0xff666666 on the other. With no listener set, taps must still switch pages without a null pointer exception.

Beyond the comment fixes, nothing else in the file needs to change. The click listeners on the two segments call onTabTapped(true) and onTabTapped(false) instead of the removed private methods. The new field and listener sit beside noDataListener. The interface and its setter go next to NoDataListener and its setter at the end of the class.

@@ -58,6 +58,13 @@
 
     private NoDataListener noDataListener;
 
+    /**
+     * True while the success page is the visible one. Starts true to match init and createTab.
+     */
+    private boolean successTabSelected = true;
+
+    private OnTabChangeListener tabChangeListener;
+
     public PayInfoView(Activity activity, Intent intent) {
         super(activity);
         this.activity = activity;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * The fail page starts GONE to match createTab, which marks the success tab as selected.
+     * The fail page starts GONE to match createTab, which marks the success tab as selected, and
+     * successTabSelected starts true for the same reason.
      */
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -182,13 +190,13 @@
         successSegment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSuccessTab();
+                onTabTapped(true);
             }
         });
         failSegment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFailTab();
+                onTabTapped(false);
             }
         });
 
@@ -256,7 +264,7 @@
 
     /**
      * The selected flag picks which fields are filled. One call with true and one with false must
-     * run before showSuccessTab or showFailTab, or those fields stay null.
+     * run before applyTab, or those fields stay null.
      */
     private View createTab(String text, boolean selected) {
         FrameLayout tabLayout = new FrameLayout(activity);
@@ -337,23 +345,51 @@
     
     /**
      * Changes only visibility and tab colors; each page keeps its list contents and loading state.
-     */
-    private void showSuccessTab() {
-        successPage.setVisibility(View.VISIBLE);
-        failPage.setVisibility(View.GONE);
-        failIndicator.setVisibility(View.GONE);
-        successIndicator.setVisibility(View.VISIBLE);
-        successTab.setTextColor(0xfffb6a00);
-        failTab.setTextColor(0xff666666);
-    }
-
-    private void showFailTab() {
-        failPage.setVisibility(View.VISIBLE);
-        successPage.setVisibility(View.GONE);
-        failIndicator.setVisibility(View.VISIBLE);
-        successIndicator.setVisibility(View.GONE);
-        successTab.setTextColor(0xff666666);
-        failTab.setTextColor(0xfffb6a00);
+     * Returns false without touching any view when the requested tab is already selected.
+     */
+    private boolean applyTab(boolean success) {
+        if (success == successTabSelected) {
+            return false;
+        }
+        successTabSelected = success;
+        successPage.setVisibility(success ? View.VISIBLE : View.GONE);
+        failPage.setVisibility(success ? View.GONE : View.VISIBLE);
+        successIndicator.setVisibility(success ? View.VISIBLE : View.GONE);
+        failIndicator.setVisibility(success ? View.GONE : View.VISIBLE);
+        successTab.setTextColor(success ? 0xfffb6a00 : 0xff666666);
+        failTab.setTextColor(success ? 0xff666666 : 0xfffb6a00);
+        return true;
+    }
+
+    /**
+     * Handles a user tap on a tab: a switch is reported through onTabChanged, a tap on the tab
+     * that is already selected through onTabReselected.
+     */
+    private void onTabTapped(boolean success) {
+        boolean changed = applyTab(success);
+        if (tabChangeListener == null) {
+            return;
+        }
+        if (changed) {
+            tabChangeListener.onTabChanged(success);
+        } else {
+            tabChangeListener.onTabReselected(success);
+        }
+    }
+
+    /**
+     * Selects the success tab when true, otherwise the fail tab. Calls from code never notify the
+     * tab change listener; only taps on a tab do. Selecting the current tab does nothing.
+     */
+    public void showTab(boolean success) {
+        applyTab(success);
+    }
+
+    /**
+     * @return true while the success page is shown, false while the fail page is shown
+     */
+    public boolean isSuccessTabSelected() {
+        return successTabSelected;
     }
 
     public ListView getSuccessList() {
@@ -474,5 +510,30 @@
 		this.noDataListener = listener;
 	}
 
+    public interface OnTabChangeListener {
+		/**
+		 * 用户点击切换到另一个标签后回调
+		 * 
+		 * @param isSuccess
+		 *            true表示切换到成功订单，否则切换到失败订单
+		 */
+		public void onTabChanged(boolean isSuccess);
+
+		/**
+		 * 用户再次点击当前已选中的标签时回调
+		 * 
+		 * @param isSuccess
+		 *            true表示当前为成功订单，否则为失败订单
+		 */
+		public void onTabReselected(boolean isSuccess);
+	}
+
+    /**
+     * May be null; tab taps then only switch the pages.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
 
 }
